Code that opens RnhokwActivity has no say over its toasts. One pops up every time the screen is created, and every toast uses the short duration, which leaves little time to read such long messages. Let the launching intent choose through an int extra, EXTRA_TOAST_MODE on the activity, with the values TOAST_MODE_SHORT, TOAST_MODE_LONG and TOAST_MODE_OFF. The choice should cover all of the activity's own toast messages, including the one shown during creation. Launches that do not set the extra, or set an unknown value, must keep today's short toasts.

The three toast methods, showToastFirst, showToastSecond and showToastThird, each hold one message and end in the same call, Toast.makeText with Toast.LENGTH_SHORT followed by show(). Nothing there looks at how the screen was opened, so duration and visibility are fixed. During creation, onCreate calls relayToastSixth, and the comment above it says that this shows showToastSecond's message once each time the activity is created.

That is awkward in two ways. The messages are single strings of well over sixty characters, and the short duration is tight for text of that length. And a caller that opens this screen as a step in something larger, or a UI test that wants a quiet screen, has no means of avoiding the creation toast. Both come down to the same gap: how the toasts appear is a decision the launching side may want to make, and there is no input for it.

The natural input for an activity is its launch intent, so I want an int extra with three named values: short, long and off. A public setter, in the manner of the existing public init methods, would not do. A caller that starts an activity does not hold the instance, and by the time anyone could call a setter the creation toast would already have been requested. The intent is available from the start of onCreate, which is early enough.

I considered two boolean extras, one for showing and one for the long duration. That gives four combinations, one of which means nothing, since a long toast that is not shown is just no toast. A single mode has exactly the three states that make sense, and a later one can be added without another extra. I also considered passing the raw Toast duration constant through, but that leaves no clean way to say off and ties callers to a value meant for makeText.

The default matters most for compatibility. getIntExtra takes a fallback, and I pass TOAST_MODE_SHORT, so an intent that carries no such extra leads to Toast.LENGTH_SHORT as now. An int outside the three known values also becomes TOAST_MODE_SHORT. I prefer that to throwing, because a wrong toast preference is no reason to stop a screen from opening, and to treating it as off, because silently losing a message is harder to notice than seeing it briefly.

Take a launch without the extra. Under the present lines onCreate reaches showToastSecond, which shows its message with LENGTH_SHORT. Under the new lines readToastMode gets 0 from the fallback, returns TOAST_MODE_SHORT, and showToast picks LENGTH_SHORT for the same message, so the result is equal. Now take a launch with EXTRA_TOAST_MODE set to TOAST_MODE_OFF, which is 2. Today the extra is ignored and the toast appears; with the new lines toastMode is 2 and showToast returns before makeText is reached. With the value 1 the same message is shown with LENGTH_LONG, and with 7 the default branch turns it back into the short mode.

All three toast methods should go through one private showToast(String). If only the creation toast obeyed the mode, a caller asking for silence would still be open to a toast from showToastFirst or showToastThird, and the option would be hard to describe. The messages stay where they are, in their own methods; only the shared last step moves. The comment on showToastThird, that it differs from the other two only in its message, remains true because all three end in the same helper call.

Order inside onCreate needs care. The mode has to be read before relayToastSixth runs, otherwise the field still holds its initial short value and the creation toast ignores the request. I put the read directly above that call, where the dependency is easy to see, and say so in a comment. Click listeners attached a few lines earlier are no concern, since clicks are delivered on the main thread and cannot arrive while onCreate is still running there.

Recreation, for example after a rotation, needs no extra state. The system hands the recreated activity its launch intent again, so the same mode is read and a screen opened with toasts off stays quiet. I leave the default behaviour of showing the creation toast again on each recreation as it is: existing launches should see no difference, and whether to repeat it is a separate question from letting the launcher choose.

There are limits worth stating. The mode is read once, in onCreate, so an intent delivered later to a live instance would not change it. The listener classes attached by the wireButton methods live elsewhere; if any of them builds a toast of its own, this option does not reach it, and that still has to be checked. For that reason the documentation of the extra speaks only of the toasts this class shows, and does not promise a screen without any toast at all.

Two comments go stale and need to follow. The file's opening comment says that the class shows one toast during creation, which is no longer always so, and it should mention the extra. The comment above relayToastSixth makes the same unconditional statement about showToastSecond's message and needs the exception for TOAST_MODE_OFF. The constants deserve short descriptions too, since they are the only part of this that callers touch.

Tests should launch the activity four ways and look at the toast that creation produces: no extra gives the short duration, TOAST_MODE_LONG gives the long one, TOAST_MODE_OFF gives none, and an unknown number such as 7 gives the short one. The message should be the same in every case where a toast appears. One more test should recreate an activity that was launched with toasts off and confirm that it stays silent, because that pins down that the choice survives recreation through the intent alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout fdhr_layout_rnhokw, gives each of eleven views its own click
- * listener, and shows one toast during creation. onCreate fills a local TraceLogger5 with eight
+ * listener, and shows one toast during creation unless the launch intent turns toasts off
+ * through EXTRA_TOAST_MODE. onCreate fills a local TraceLogger5 with eight
  * string fields and calls getTag and getTimestamp, then sets the content view and runs the
  * wireButton methods in a fixed order with relayToastSixth among them. The relay methods form call
  * chains that end in showToastFirst or showToastSecond. onCreate follows the chain from
@@ -18,6 +19,33 @@
 public class RnhokwActivity extends Activity {
 
     /**
+     * Launch intent extra, an int, that sets how the toasts of this class are shown. Takes one of
+     * the TOAST_MODE values below. An intent without it, or with any other value, gets
+     * TOAST_MODE_SHORT.
+     */
+    public static final String EXTRA_TOAST_MODE = "rnhokw.extra.TOAST_MODE";
+
+    /**
+     * Toasts use Toast.LENGTH_SHORT. This is the default.
+     */
+    public static final int TOAST_MODE_SHORT = 0;
+
+    /**
+     * Toasts use Toast.LENGTH_LONG, which leaves more time to read the message.
+     */
+    public static final int TOAST_MODE_LONG = 1;
+
+    /**
+     * This class shows no toast, neither during creation nor later.
+     */
+    public static final int TOAST_MODE_OFF = 2;
+
+    /**
+     * One of the TOAST_MODE values. onCreate sets it from the launch intent before its first toast.
+     */
+    private int toastMode = TOAST_MODE_SHORT;
+
+    /**
      * Null until initPrimaryHelper runs, because nothing else in this class assigns it.
      */
     private DebugLogger2 primaryHelper;
@@ -105,7 +133,7 @@
 
     private void showToastFirst() {
         String msg = "bWNoVqW3EAG6nEK9jm8F3tZvRsxlTE8B4PYHEu5tUGDExiNyY7hskkbMetPUFnlEIZxnZOiSbHmU7SBqEFMjHIenKC0AM";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     private void relayToastThird() {
@@ -126,7 +154,7 @@
 
     private void showToastSecond() {
         String msg = "q1wVWvDPhNuxmV67PYmMBkyTtjTpYEKqeT9OZWrqATPbQQRfv9ALpc3yp9y4UBfm2AEwa5qPQ4vEIRZI4C0lJ";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     /**
@@ -135,7 +163,34 @@
      */
     private void showToastThird() {
         String msg = "p58BKZ4MlSDQMWMTv5A2q8LyH8DC4HwAS97z7KYcJDLN6B84y5CIW2bBUrTe72ZZHI6j8bNNGg";
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
+    }
+
+    /**
+     * The last step of all three toast methods. Shows msg for the duration that toastMode asks
+     * for, or does nothing when toastMode is TOAST_MODE_OFF.
+     */
+    private void showToast(String msg) {
+        if (toastMode == TOAST_MODE_OFF) {
+            return;
+        }
+        int duration = toastMode == TOAST_MODE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, msg, duration).show();
+    }
+
+    /**
+     * Returns the mode that the launch intent asks for. A missing or unknown value becomes
+     * TOAST_MODE_SHORT, so a wrong extra never keeps the screen from opening.
+     */
+    private int readToastMode() {
+        int requested = getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_MODE_SHORT);
+        switch (requested) {
+            case TOAST_MODE_LONG:
+            case TOAST_MODE_OFF:
+                return requested;
+            default:
+                return TOAST_MODE_SHORT;
+        }
     }
 
     private void relayToastFifth() {
@@ -175,8 +230,10 @@
             wireButton11();
             wireButton7();
             wireButton5();
-            // Shows showToastSecond's message once each time the activity is created, after five
-            // of the eleven listeners are attached.
+            // Must come before the first toast, so that the launch intent's choice covers it too.
+            toastMode = readToastMode();
+            // Unless toastMode is TOAST_MODE_OFF, shows showToastSecond's message once each time
+            // the activity is created, after five of the eleven listeners are attached.
             relayToastSixth();
             wireButton3();
             wireButton2();
